The message list can end up showing out-of-date read marks. Several loads of the three categories can be under way at once, and whichever answer arrives last wins, even if its request went out first. After "mark all read", a slow earlier load can therefore bring back unread rows and tell MainActivity that something is still unread, until the next reload. The rows and the overall read state should never go back to an answer older than the one already displayed. A load that fails must not keep an earlier one from being displayed.

The header comment says the list reloads when the view is set up and again each time the fragment becomes visible, and allRead does a fetch of its own after its update call. Each of these runs in a separate scopeDialog block, and nothing in getUserNotice or allRead relates one block to another. Both finish the same way: whatever data comes back goes straight into setModels and changeMessage. So the final state depends on the order in which answers arrive, not on the order in which they were requested.

The harmful case is easy to trace. Say a load goes out while notice.isRead is 0 and the other two are 1, and its answer is slow. The user then marks everything read; the update returns, the second fetch brings back 1, 1, 1, and changeMessage gets true. When the slow answer finally lands, the present lines set the old rows again and call changeMessage with false. The server says everything is read while the screen says otherwise, and it stays so until another load happens.

I want each load to carry its place in the order of requests, and an answer to be ignored when a later request has already been displayed. Two plain Int fields do this: startedLoads hands out the numbers, and shownLoad remembers the number of the newest answer on screen. In the example the slow load is 1 and the fetch inside allRead is 2. The answer to 2 sets shownLoad to 2; when 1 arrives, 1 < 2 holds and the rows and the flag stay as they are. If the answers arrive in order, 1 is displayed and then 2 replaces it, exactly as now.

A simpler rule would be to accept only the most recently started load, with a single counter. I reject that because of failures: if load 2 goes out and its request fails, load 1 would be discarded on arrival even though nothing better was ever displayed. Comparing against shownLoad avoids this, since a failed await never reaches the point where shownLoad changes. Cancelling the earlier scope has the same drawback, and it would also mean holding on to what scopeDialog returns and cancelling a scope that owns a dialog.

Where allRead takes its number matters. If it took one on entry, a load started while the update is still in flight would get a higher number, although it may have read the server before the marks changed; displayed first, it would then block the fresh fetch. Taking the number after the update's await means that any load with a higher number was also requested after the update returned. Dropping the fetch in allRead in favour of such a load is therefore safe. An older answer that lands before that fetch is displayed can still appear briefly, but the fetch then replaces it.

Since both paths need the same check, I move the display step into one private function, showNotice, which takes the load number and the MessageBean. It keeps the notice, classes, learning order and the same changeMessage condition. The comment in the click handler says that the row order is set in getUserNotice, which stops being true, so it has to point to the new place. The header comment also needs its exception for a late answer.

The layout binding calls click.allRead(), so its name, its empty parameter list and its scopeDialog form stay. MainActivity keeps one lazily created MessageFragment, so the counters live as long as that instance and keep rising if its view is set up again; a new load then always has a higher number than the one last displayed. The blocks touch views directly, so they probably run on the main thread, and plain fields are enough.

A test should control when each answer arrives. It should pin down three things: an earlier load answering after allRead changes neither rows nor flag, answers in request order are both displayed, and an earlier answer is still displayed when the later request fails. A fourth case is worth having: a load started during the update and answered first must still give way to the fetch in allRead.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's three latest message categories (notice, classes, learning) as a three-row list
  * fetched from the server, and opens a per-category details screen when a row is tapped. Each load
- * replaces the rows in a fixed order and tells MainActivity whether all three are read. The list
- * reloads when the view is set up and again each time the fragment becomes visible. allRead marks
- * everything read on the server first, then reloads the same way.
+ * replaces the rows in a fixed order and tells MainActivity whether all three are read, unless a
+ * load that started later has already done so. The list reloads when the view is set up and again
+ * each time the fragment becomes visible. allRead marks everything read on the server first, then
+ * reloads the same way.
  */
 package com.belbedor.online.education.ui.main.fragment
 
@@ -27,6 +28,12 @@
 
 class MessageFragment : BaseDataBindFragment<FragmentMessageBinding>() {
 
+    // Loads can overlap and answer in any order, so each one is numbered as its request goes out.
+    private var startedLoads = 0
+
+    // The number of the load whose answer is on screen, 0 before the first one.
+    private var shownLoad = 0
+
     override fun onLazyLoad() {
     }
 
@@ -42,7 +49,7 @@
             }
             onClick(R.id.root_layout) {
                 // The tapped position picks the category, which relies on the fixed row order set
-                // in getUserNotice.
+                // in showNotice.
                 toDetails(layoutPosition)
             }
         }
@@ -50,7 +57,21 @@
     }
 
     private fun getUserNotice() = scopeDialog{
+        val load = ++startedLoads
         val data = Post<MessageBean>("/api/user/getUserLastUnreadNotice").await()
+        showNotice(load, data)
+    }
+
+    /**
+     * Shows the answer of the given load, unless a load that started later is already on screen.
+     * The check is against the shown load, not the newest started one, so a later load that fails
+     * does not hold back an earlier answer.
+     */
+    private fun showNotice(load: Int, data: MessageBean) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
         // This order (notice, classes, learning) fixes positions 0, 1 and 2, which toDetails and
         // the row type both depend on.
         mBinding.rvList.setModels(listOf(data.notice,data.classes,data.learning))
@@ -81,8 +102,10 @@
      */
     fun allRead() = scopeDialog{
         Post<Unit>("/api/user/updateAllRead").await()
+        // Numbered only now, so that this load outranks any that started before the update was done
+        // and may still carry the old read marks.
+        val load = ++startedLoads
         val data = Post<MessageBean>("/api/user/getUserLastUnreadNotice").await()
-        mBinding.rvList.setModels(listOf(data.notice,data.classes,data.learning))
-        (requireActivity() as MainActivity).changeMessage(data.notice.isRead==1 && data.classes.isRead==1 && data.learning.isRead==1)
+        showNotice(load, data)
     }
 }
